A cell that sets its left or right image tint to opaque white in layout XML shows the image in its original colours, because that white tint is silently ignored. A white icon tint declared in XML should be applied like any other colour, and a cell with no tint attribute should still leave its image untouched. Setters called from code must keep treating -1 as "no tint".

The cause is a collision between a marker and a real colour. The constructor reads both tint attributes with `a.getColor(..., -1)`, and `setLeftImage` and `setRightImage` call `setColorFilter` only when `tintColor != -1`. Opaque white, `#FFFFFFFF`, is exactly -1 as a signed Int. Once the attribute has been read, a declared white tint and a missing attribute are therefore the same value, and the filter is skipped for both.

Take a black icon with `bal_left_image_tint` set to `#FFFFFFFF`. Under the present lines `leftImageTint` is -1, the check fails and the icon stays black. Under the new lines `leftImageTint` is a non-null -1, so `setColorFilter(-1)` runs and the icon turns white. With `#FFFF0000` the value is -65536, which gets a filter both before and after. With no attribute the value is -1 today and null afterwards, and neither gets a filter.

Another marker such as 0 would only move the problem, because 0 is transparent black and also a legal colour. Absence has to live outside the colour range, so I make the tint an `Int?` between the attribute read and the two private image functions. To read it I use `getColorStateList(...)?.defaultColor`. The constructor already reads `textColor` through `getColorStateList`, which returns null when the attribute is absent. `getColor` also resolves a state list to its default colour, so tints that refer to such a resource keep their current result. Pairing `hasValue` with `getColor` would work too, but it names each attribute twice.

The public overloads that take `drawableRes` are a different matter. Their `tintColor: Int = -1` is a contract, and callers may pass -1 explicitly to mean no tint. Making that parameter nullable would turn such a call into a white tint, so I leave both signatures alone and convert -1 to null just before the private functions are called. The cost is that white passed to these overloads from code is still ignored, since it cannot be told apart from the default. I state that in a comment there. The private functions lose their default value, so each call to them has to say whether there is a tint. The class comment also has to change, because -1 no longer means "no tint" throughout.

The visible effect is limited to layouts that already declare a white tint: their icons turn white, which is what the attribute asks for. A test should inflate a cell with a white tint on each side and assert that the `ImageView` in each slot has a colour filter. It should do the same without the attributes and assert that there is none. A third case should call `setLeftView` and `setRightView` with a drawable resource and an explicit -1 and check that no filter is set, which pins the contract for callers in code.

@@ -4,7 +4,8 @@
  * through the same setters callers use later, so both paths end in the same state. Image slots
  * follow one path: a drawable resource becomes a Drawable, is wrapped in an ImageView, optionally
  * tinted, then passed to setLeftView or setRightView. Those methods clear the slot container, add
- * the new view and make the slot visible. A tint of -1 means "no tint" throughout.
+ * the new view and make the slot visible. The public setters take a tintColor of -1 as "no tint";
+ * a tint from XML can be any color, including opaque white, whose int value is also -1.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
@@ -49,11 +50,13 @@
             val text = a.getString(R.styleable.BALCellLabelView_bal_text)
             val textColor = a.getColorStateList(R.styleable.BALCellLabelView_bal_text_color)
             val leftImage: Drawable? = a.getDrawable(R.styleable.BALCellLabelView_bal_left_image)
-            // -1 is the "no tint" sentinel; setLeftImage and setRightImage skip the color filter
-            // when they receive it.
-            val leftImageTint = a.getColor(R.styleable.BALCellLabelView_bal_left_image_tint, -1)
+            // A missing tint is null rather than a reserved color, because every int is a valid
+            // color; -1, for example, is opaque white.
+            val leftImageTint: Int? =
+                a.getColorStateList(R.styleable.BALCellLabelView_bal_left_image_tint)?.defaultColor
             val rightImage: Drawable? = a.getDrawable(R.styleable.BALCellLabelView_bal_right_image)
-            val rightImageTint = a.getColor(R.styleable.BALCellLabelView_bal_right_image_tint, -1)
+            val rightImageTint: Int? =
+                a.getColorStateList(R.styleable.BALCellLabelView_bal_right_image_tint)?.defaultColor
             // The value is treated as dp and converted to pixels, so 32 gives a 32 dp tall right
             // slot; -1 (absent) keeps the layout's own height.
             val rightHeight = a.getInteger(R.styleable.BALCellLabelView_bal_right_height, -1)
@@ -131,14 +134,15 @@
      */
     fun setLeftView(drawableRes: Int, tintColor: Int = -1) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
-        setLeftImage(drawable, tintColor)
+        // Callers rely on -1 meaning "no tint", so opaque white is not available through here.
+        setLeftImage(drawable, tintColor.takeIf { it != -1 })
     }
 
     /**
      * Caps the image at 24 dp in both directions, and adjustViewBounds keeps its aspect ratio
-     * inside that cap; a null drawable gives an empty ImageView.
-     */
-    private fun setLeftImage(drawable: Drawable?, tintColor: Int = -1) {
+     * inside that cap; a null drawable gives an empty ImageView. A null tintColor means "no tint".
+     */
+    private fun setLeftImage(drawable: Drawable?, tintColor: Int?) {
         val imageView = ImageView(context)
         imageView.apply {
             maxWidth = BALDensityUtils.dpToPx(24)
@@ -147,7 +151,7 @@
             setImageDrawable(drawable)
         }
         gravity = Gravity.CENTER
-        if (tintColor != -1) {
+        if (tintColor != null) {
             imageView.setColorFilter(tintColor)
         }
         setLeftView(imageView)
@@ -158,16 +162,17 @@
      */
     fun setRightView(drawableRes: Int, tintColor: Int = -1) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
-        setRightImage(drawable, tintColor)
-    }
-
-    /**
-     * Set drawable to set imageview as right view
-     */
-    private fun setRightImage(drawable: Drawable?, tintColor: Int = -1) {
+        // Callers rely on -1 meaning "no tint", so opaque white is not available through here.
+        setRightImage(drawable, tintColor.takeIf { it != -1 })
+    }
+
+    /**
+     * Set drawable to set imageview as right view. A null tintColor means "no tint".
+     */
+    private fun setRightImage(drawable: Drawable?, tintColor: Int?) {
         val imageView = ImageView(context)
         imageView.setImageDrawable(drawable)
-        if (tintColor != -1) {
+        if (tintColor != null) {
             imageView.setColorFilter(tintColor)
         }
         setRightView(imageView)
